Every image that replaces a placeholder in a live room message is drawn at 16dp by 16dp and bottom aligned, whatever the caller needs. Wide badges get forced into a square, and text in a larger size gets icons that are too small. Let whoever creates the load target choose the width, height and vertical alignment. The choice must hold for a ready image and also for the placeholder that returns after a failed or cleared load. Callers that choose nothing must get today's result, and a width or height that is not positive should be rejected immediately.

ImageLoadTarget swaps a placeholder ImageSpan for an image through LiveMessageSpans.replacePlaceholderImage. It does so in three places: when the image is ready, when the load fails and when it is cleared. All three calls pass the same literals: 16f for widthDp, 16f for heightDp and ImageSpan.ALIGN_BOTTOM for verticalAlignment. The helper already accepts these as arguments, so the restriction comes only from this class, whose constructor takes the builder, the span, the optional TextView and the placeholder drawable but nothing about size.

The consequence is easiest to see with a badge meant to be 32dp wide and 16dp high. Today the ready path asks for 16f by 16f, so the badge is given a square box, and the caller has no argument with which to change that. With the new constructor values, widthDp = 32f reaches the helper as 32f while heightDp stays at its default of 16f. For an icon beside larger text, passing 24f for both gives a 24dp square, where today it is 16dp regardless.

I am adding widthDp, heightDp and verticalAlignment as constructor properties with defaults of 16f, 16f and ImageSpan.ALIGN_BOTTOM. They go at the end of the parameter list, after drawable. LiveMessageSpans constructs this target, and a call there that passes only the existing arguments keeps compiling, whether it is positional or named. Such a call hands the helper exactly the values that are literals today, so current messages look the same.

Deriving the width from the drawable's intrinsic dimensions would be an alternative, since it would stop the distortion without any new argument. I prefer explicit values because deriving the width would alter the appearance of every existing non-square image, and because a drawable may report no intrinsic size at all. It would also do nothing for a caller who simply wants a larger icon. Explicit values match the parameters the helper already exposes.

All three callbacks have to use the same properties. If only applyLoadedImage honoured them, a target created for 32dp by 16dp would put its placeholder back at 16dp by 16dp after a failure, and the surrounding text would shift for no good reason. The header comment promises that the placeholder returns at the same size as a ready image, and I want that to stay true for any chosen size. That comment also states 16dp square as a fixed fact, so it needs to describe the configurable size and its default instead.

A zero or negative size makes no sense for an inline image, and it would only take effect later, inside work posted to the main thread, far from the code that chose it. I therefore check both dimensions with require in an init block, so a bad value throws IllegalArgumentException where the target is constructed. A NaN also fails the greater-than-zero comparison. The defaults pass the check, so an existing caller cannot run into it. I do not check the alignment, because the set of valid ImageSpan constants depends on the platform version, and the value is handed through unchanged.

The first placeholder is outside this class: appendImageSpan fills the Ref.ObjectRef before it starts the load, and it probably sets that span's size itself. A caller choosing a different size here should give the initial placeholder the same size, otherwise the line may shift when the load finishes. That is worth checking when a caller first uses the new values, but nothing needs to change there for the defaults.

A test should construct the target with the existing four arguments and confirm that the replacement span is still 16dp square and bottom aligned. It should then use 32f by 16f with ImageSpan.ALIGN_BASELINE and drive onResourceReady, onLoadFailed and onLoadCleared separately, expecting the same bounds and alignment from each. A last case should pass 0f as the width, then as the height, and expect the constructor to throw.

@@ -2,9 +2,10 @@
  * Receives the outcome of one image load and swaps a placeholder ImageSpan inside a
  * SpannableStringBuilder for it. The span to replace arrives through a Ref.ObjectRef that
  * appendImageSpan fills before starting the load, and each callback posts its work to the main
- * thread before touching the builder. A ready image replaces the span at 16dp square and the
+ * thread before touching the builder. A ready image replaces the span at the size and vertical
+ * alignment given to the constructor (16dp square and bottom aligned by default) and the
  * TextView, if there is one, is given the builder again; a failed or cleared load puts the
- * original placeholder drawable back at the same size.
+ * original placeholder drawable back at the same size and alignment.
  */
 package live.room.spans
 
@@ -19,13 +20,27 @@
 
 /**
  * 图片加载完成（或失败、清除）后，替换 Spannable 中的占位图
+ *
+ * @param widthDp width of the replacing image in dp, must be positive
+ * @param heightDp height of the replacing image in dp, must be positive
+ * @param verticalAlignment one of the ImageSpan alignment constants
  */
 class ImageLoadTarget(
     private val builder: SpannableStringBuilder,
     private val span: Ref.ObjectRef<Any?>,
     private val replaceTextView: TextView?,
-    private val drawable: Drawable
+    private val drawable: Drawable,
+    private val widthDp: Float = 16f,
+    private val heightDp: Float = 16f,
+    private val verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM
 ) : CustomTarget<Drawable>() {
+
+    init {
+        // Checked here because the size is otherwise first used in work posted to the main thread.
+        require(widthDp > 0f && heightDp > 0f) {
+            "Image size must be positive, was $widthDp x $heightDp dp"
+        }
+    }
 
     /**
      * Takes the transition only to match onResourceReady and does not use it.
@@ -66,7 +81,10 @@
             resource,
             builder,
             span.element as ImageSpan,
-            widthDp = 16f, heightDp =16f, verticalAlignment = ImageSpan.ALIGN_BOTTOM, replaceTextView = null
+            widthDp = widthDp,
+            heightDp = heightDp,
+            verticalAlignment = verticalAlignment,
+            replaceTextView = null
         )
         replaceTextView?.text = builder
     }
@@ -82,7 +100,10 @@
             drawable,
             builder,
             span.element as ImageSpan,
-            widthDp = 16f, heightDp =16f, verticalAlignment = ImageSpan.ALIGN_BOTTOM, replaceTextView = null
+            widthDp = widthDp,
+            heightDp = heightDp,
+            verticalAlignment = verticalAlignment,
+            replaceTextView = null
         )
 
     }
@@ -98,7 +119,10 @@
             drawable,
             builder,
             span.element as ImageSpan,
-            widthDp = 16f, heightDp =16f, verticalAlignment = ImageSpan.ALIGN_BOTTOM, replaceTextView = null
+            widthDp = widthDp,
+            heightDp = heightDp,
+            verticalAlignment = verticalAlignment,
+            replaceTextView = null
         )
     }
 }
